The credit transfer reply is only picked up when it comes from 1256, 1257 or 1258, and those numbers are written straight into the condition. If the operator answers from another short code, or a different screen wants to listen for its own reply number, the reply is ignored. The progress dialog then stays open with no feedback. The activity that creates the receiver should be able to say which numbers count as a reply. Creating it the way it is done today should keep accepting exactly those three numbers.

Today `onReceive` rebuilds each message from the `pdus` extra on `RESULT_OK` and reads the originating address. It then checks that address against three literals chained with `||`: "1256", "1257" and "1258". Only parts that match are appended to `reply`, and only then is the broadcast aborted. The progress dialog is closed and the "Credit Transfer" dialog is shown only when `reply` is non-empty. The accepted numbers are therefore fixed for every instance of the receiver, and the only way to change them is to edit the condition.

That is the gap. The single constructor takes only the `TransferActivity`, so the screen that registers the receiver cannot tell it where its reply comes from. Suppose a reply arrives from any other number, for example a short code "1259" with the body "You have transferred K5". Then `reply` stays empty. Neither `progressDialog.dismiss()` nor `showTopUpDialog` runs, and the user is left with a spinning dialog. The code has no other way to close it on the success path.

I want the list of numbers to be a property of the receiver instance, chosen by whoever creates it. A second package-private constructor takes the activity and a varargs list of numbers. The existing one-argument constructor delegates to it with a private default array holding the same three numbers. Java resolves `new TransferSmsReceiver(parent)` to the non-varargs constructor in its first overload phase, so existing call sites compile and behave as before. A new call such as `new TransferSmsReceiver(this, "1259")` narrows the receiver to that code.

I considered reading the numbers from the activity itself, through a field or resource on `TransferActivity`. That would mean depending on members I would have to add in another class. Passing them in at construction keeps the change inside this class and leaves the activity free to decide. It also matches how the receiver already gets its `activity`.

The test moves into a small private method, `isReplySender`, which loops over the configured array. I keep the call in the form `sender.equals(number)` on purpose. When `getOriginatingAddress()` returns null, the present code throws a `NullPointerException` inside the inner try. The empty catch then skips the whole broadcast without dismissing anything. Calling `equals` on the sender keeps that exact outcome instead of quietly starting to process the remaining parts. A null entry inside the configured list simply never matches, because `equals(null)` is false.

There are two edge cases in the new constructor. A null or empty list would make the receiver ignore every reply and leave the progress dialog open forever, which is the problem I am trying to remove. So either case falls back to the default numbers. The array passed in is cloned, so a caller that later reuses or changes its own array cannot alter what an already registered receiver accepts. Order in the list does not matter, since any match counts. Joining several parts in PDU order is untouched: with the defaults, a broadcast carrying one part from 1258 and one from 1256 is still joined into one reply.

The comments have to follow the code. The class header says the bodies are joined from 1256, 1257 or 1258. It should now speak of the accepted numbers, with those three as the default. The loop comment says "any of the three numbers", which is no longer generally true, so its example is tied to the default numbers. The comment above `reply.length() > 0` says "those numbers" and still reads correctly. The `RESULT_CANCELED` branch does not involve senders and stays as it is.

Two example inputs show the behaviour. With the one-argument constructor, a single PDU from "1257" with body "Transfer successful" works the same before and after. `isReplySender` returns true, the broadcast is aborted, `reply` becomes "Transfer successful", and the dialog shows that text. With `new TransferSmsReceiver(activity, "1259")`, a PDU from "1259" becomes the reply and closes the progress dialog, while a PDU from "1256" in the same broadcast is now ignored and not aborted. Under the present code the same broadcast would show only the 1256 part, and a lone 1259 message would be dropped.

A test should pin down several things. The default constructor accepts exactly 1256, 1257 and 1258 and nothing else. A custom list replaces the defaults rather than extending them. An empty or null list behaves like the default. Changing the caller's array after construction has no effect. A message with a null originating address still leaves both dialogs unchanged.

@@ -1,7 +1,8 @@
 /*
  * Watches incoming SMS broadcasts for the reply to a credit transfer. On RESULT_OK it rebuilds
- * each message from the pdus extra and joins, in order, the bodies sent from 1256, 1257 or 1258,
- * stopping the broadcast for those parts. It then closes the progress dialog and shows the text in
+ * each message from the pdus extra and joins, in order, the bodies sent from the accepted reply
+ * numbers (1256, 1257 and 1258 unless the activity passes its own), stopping the broadcast for
+ * those parts. It then closes the progress dialog and shows the text in
  * a Credit Transfer dialog. On RESULT_CANCELED it marks extraLabel with the error colour and
  * "Result Cancelled" and closes the dialog. Exceptions at either level are discarded.
  */
@@ -16,10 +17,29 @@
 
 class TransferSmsReceiver extends BroadcastReceiver {
 	
+	/** Numbers a transfer reply is accepted from when the activity names none of its own. */
+	private static final String[] DEFAULT_REPLY_SENDERS = { "1256", "1257", "1258" };
+	
 	final TransferActivity activity;
 	
+	final String[] replySenders;
+	
 	TransferSmsReceiver (TransferActivity parent) {
+		this(parent, DEFAULT_REPLY_SENDERS);
+	}
+	
+	/*
+	 * Accepts replies only from the given numbers. A null or empty list falls back to the
+	 * default numbers, so the receiver never ignores every reply. The list is copied, so later
+	 * changes to the caller's array do not affect this receiver.
+	 */
+	TransferSmsReceiver (TransferActivity parent, String... senders) {
 		activity = parent;
+		if (senders == null || senders.length == 0) {
+			replySenders = DEFAULT_REPLY_SENDERS.clone();
+		} else {
+			replySenders = senders.clone();
+		}
 	}
 		
 		
@@ -47,10 +67,10 @@
 		            			String sender = messages[i].getOriginatingAddress();
 		            			String message = messages[i].getMessageBody().toString();
 				    
-		            			// A part from any of the three numbers counts. For example, one
-		            			// part from 1258 and one from 1256 in the same broadcast are
-		            			// joined into a single reply.
-		            			if (sender.equals("1256") || sender.equals("1257") || sender.equals("1258")) {
+		            			// A part from any of the accepted numbers counts. For example, with
+		            			// the default numbers, one part from 1258 and one from 1256 in the
+		            			// same broadcast are joined into a single reply.
+		            			if (isReplySender(sender)) {
 		            		
 		            				abortBroadcast();
 		            			
@@ -84,4 +104,17 @@
 	    } catch (Exception e) {
 	    }
 	}
+	
+	/*
+	 * Returns true when the sender is one of the numbers this receiver accepts replies from.
+	 * A null sender throws, as before, so the whole broadcast is skipped.
+	 */
+	private boolean isReplySender(String sender) {
+		for (int i = 0; i < replySenders.length; i++) {
+			if (sender.equals(replySenders[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
